The inventory messages in this bundle only tell half the story. A cec, lpar or vios can be reported as started, but never as finished or failed. The only failure text, DNZVMP800E, covers the whole system and cannot say which resource broke or why. A running inventory that gets cancelled has no message at all, although the waiting and already-executing cases do. The inventory code should be able to log each resource's outcome, finish with a summary that admits partial failure, and raise proper errors for a failed or cancelled collection. Every existing key and text must stay exactly as it is.

This class is the base message table for its bundle family. Callers reach it through a loader that takes the fully qualified name com.ibm.vmcontrol.rf.power.dpsmMRI, a message id, substitution values and a default message. That loader probably formats the pattern with MessageFormat. The table has two groups of keys. The DNZVMP keys are numbered errors and one informational message, and each repeats its own id as the first word of its text. The INVENTORY keys are progress lines with no id prefix.

The inventory group is lopsided. INVENTORY_STARTED_CEC, INVENTORY_STARTED_LPAR and INVENTORY_STARTED_VIOS announce that data collection began for one resource. Nothing marks the same resource as finished, and nothing reports that collection for one resource failed. The only inventory failure message in the family is DNZVMP800E, "The collect inventory task failed for system {0}.", which has a single marker for the system. It has no room for a resource type, a resource name or the error that came back.

A log therefore shows "Data collection started for vios vios1." and then nothing more about vios1. The same goes for cancellation. INVENTORY_ALREADY_WAITING and INVENTORY_ALREADY_STARTED both end in "New inventory task is being cancelled." Those texts cover a new request that is turned away. There is no text for an inventory that was already running and is stopped. INVENTORY_COMPLETE says the tasks "have completed", which reads as full success even when some resources could not be collected.

I want to close these gaps inside the existing scheme and not invent a new one. Three finish keys, INVENTORY_FINISHED_CEC, _LPAR and _VIOS, mirror the three start keys word for word except for "finished" in place of "started", so a log reads as matched pairs. Three failure keys, INVENTORY_FAILED_CEC, _LPAR and _VIOS, name the resource in {0} and carry the error text in {1}. They quote {1} the same way DNZVMP801E quotes "\"{1}\"". INVENTORY_COMPLETE_WITH_ERRORS gives the final line for a partial run: the system in {0} and the number of failed resources in {1}. INVENTORY_CANCELLED covers the running-task case. Each key constant's value equals its own name, as all the existing constants do, so the compiler still catches misspelled keys.

For the error side I add two numbered messages after DNZVMP810E. DNZVMP811E takes the system, the resource type and the resource name, in that order. DNZVMP812E takes only the system and tells the user to run Collect Inventory again. Both follow the existing pattern: the id leads the text, and the sentences match the tone of DNZVMP800E and DNZVMP801E, including the closing hint about the error log in DNZVMP811E.

One option the code suggests is to widen DNZVMP800E to more markers. I reject that because existing callers pass one value, and the text they get must not change. The same reason rules out rewording INVENTORY_COMPLETE to hedge about failures. Another option is a single generic "INVENTORY_FAILED" with the resource type as an argument. But the start keys already split by type, and the type words "cec", "lpar" and "vios" are baked into their texts. Keeping one key per type lets a translator handle each phrase on its own, which matters more for these short progress lines than for the numbered errors.

The patterns need care because of MessageFormat. An apostrophe would start a quoted section and swallow the markers after it, so none of the new texts uses one. Double quotes are plain text, as the comment above CONTENTS already says, and the failure rows depend on that.

The {1} in INVENTORY_COMPLETE_WITH_ERRORS is a number. With an Integer argument, MessageFormat formats it with the locale's grouping, so 1000 becomes "1,000" in English. The existing INVENTORY_ADDING_RESOURCE has the same behaviour for {0}, so I stay consistent and do not add a number style.

Some examples with the new lines. INVENTORY_FAILED_VIOS with "vios1" and "timeout" gives "Data collection failed for vios vios1. The error, \"timeout\", was received.", with the inner quotes printed literally. DNZVMP811E with "sys1", "vios" and "vios1" gives "DNZVMP811E The collect inventory task for system sys1 did not complete because data collection failed for vios vios1. The error log might contain additional information about the problem." Today, a loader asked for either key gets no entry from this bundle. ListResourceBundle would throw MissingResourceException from getString, and the caller probably falls back to the default message it passes in.

Existing keys stay untouched. DPSM999I, DNZVMP800E through DNZVMP810E and all current INVENTORY texts keep their exact strings. All new rows are inserted next to related rows, and the array order does not affect lookup. The only change to an existing row is a trailing comma after INVENTORY_ALREADY_STARTED, so the cancellation rows can follow it. CONTENTS stays a static array returned as is by getContents, and every new row is a non-null key with a non-null pattern, as ListResourceBundle requires.

The class comment currently says the dpsmMRI_de and dpsmMRI_en classes declare the same keys as this one. After this work, that is no longer true until translators catch up. I am not touching those classes, so they probably lack the new keys. The parent-chain behaviour the comment describes is exactly what makes that safe: a lookup for INVENTORY_CANCELLED in a German bundle falls through to this class and returns the English text. I rewrite that paragraph so it says which keys are only defined here.

I also extend the comment above CONTENTS with the DNZVMP811E example. It shows the argument order, which is easy to get wrong when the system comes first and the resource pair second.

A test should load the bundle with ResourceBundle.getBundle under CLASS_NAME and check that every new constant resolves. It should format DNZVMP811E and INVENTORY_FAILED_CEC with sample arguments and compare them with the expected strings above. It should also assert that the old keys still return exactly their present texts. A test that walks getKeys for each locale class and reports keys missing from the locale table would flag the new entries as untranslated without failing the lookup.

@@ -3,9 +3,13 @@
  * text pattern whose {0}, {1} and {2} markers take arguments by number when the message is
  * formatted. The class extends java.util.ListResourceBundle, so lookups go through the inherited
  * getString and getObject methods, which read the key/pattern pairs that getContents returns. The
- * locale classes dpsmMRI_de and dpsmMRI_en in the same package declare the same keys. When
- * ResourceBundle.getBundle loads one of them under this base name, this class ends the parent
- * chain and answers any key the locale class lacks.
+ * locale classes dpsmMRI_de and dpsmMRI_en in the same package declare the keys up to DNZVMP810E
+ * and the inventory progress keys that have no FINISHED, FAILED, CANCELLED or WITH_ERRORS part;
+ * the per-resource finish and failure keys, INVENTORY_COMPLETE_WITH_ERRORS, INVENTORY_CANCELLED,
+ * DNZVMP811E and DNZVMP812E are defined only here until they are translated. When
+ * ResourceBundle.getBundle loads one of the locale classes under this base name, this class ends
+ * the parent chain and answers any key the locale class lacks, so those keys still resolve, in
+ * English.
  */
 package com.ibm.vmcontrol.rf.power;
 
@@ -64,14 +68,44 @@
   public static final String DNZVMP810E = "DNZVMP810E";
 
   /**
+   * Reported when a collect inventory task stops because data collection failed for one
+   * resource; {0} is the system, {1} the resource type and {2} the resource name.
+   */
+  public static final String DNZVMP811E = "DNZVMP811E";
+
+  /**
+   * Reported when a collect inventory task that was already executing is cancelled before it
+   * completes; {0} is the system.
+   */
+  public static final String DNZVMP812E = "DNZVMP812E";
+
+  /**
    * Inventory progress keys, whose texts carry no identifier prefix, so the key never appears in
    * the formatted output.
    */
   public static final String INVENTORY_STARTED_CEC = "INVENTORY_STARTED_CEC";
   public static final String INVENTORY_STARTED_LPAR = "INVENTORY_STARTED_LPAR";
   public static final String INVENTORY_STARTED_VIOS = "INVENTORY_STARTED_VIOS";
+
+  /**
+   * Counterparts of the INVENTORY_STARTED keys, for when data collection for one cec, lpar or
+   * vios ends normally; {0} is the resource name.
+   */
+  public static final String INVENTORY_FINISHED_CEC = "INVENTORY_FINISHED_CEC";
+  public static final String INVENTORY_FINISHED_LPAR = "INVENTORY_FINISHED_LPAR";
+  public static final String INVENTORY_FINISHED_VIOS = "INVENTORY_FINISHED_VIOS";
+
   public static final String INVENTORY_VIOS_NOT_RUNNING =
     "INVENTORY_VIOS_NOT_RUNNING";
+
+  /**
+   * For when data collection for one cec, lpar or vios fails; {0} is the resource name and {1}
+   * the error that was received.
+   */
+  public static final String INVENTORY_FAILED_CEC = "INVENTORY_FAILED_CEC";
+  public static final String INVENTORY_FAILED_LPAR = "INVENTORY_FAILED_LPAR";
+  public static final String INVENTORY_FAILED_VIOS = "INVENTORY_FAILED_VIOS";
+
   public static final String INVENTORY_FULL_SYSTEM_PROFILE =
     "INVENTORY_FULL_SYSTEM_PROFILE";
   public static final String INVENTORY_COMPARE = "INVENTORY_COMPARE";
@@ -81,17 +115,34 @@
     "INVENTORY_REMOVING_RESOURCE";
   public static final String INVENTORY_NO_UPDATE = "INVENTORY_NO_UPDATE";
   public static final String INVENTORY_COMPLETE = "INVENTORY_COMPLETE";
+
+  /**
+   * Replaces INVENTORY_COMPLETE when data collection failed for some resources; {0} is the system
+   * and {1} the number of resources that failed, formatted as a number by MessageFormat.
+   */
+  public static final String INVENTORY_COMPLETE_WITH_ERRORS =
+    "INVENTORY_COMPLETE_WITH_ERRORS";
+
   public static final String INVENTORY_ALREADY_WAITING =
     "INVENTORY_ALREADY_WAITING";
   public static final String INVENTORY_ALREADY_STARTED =
     "INVENTORY_ALREADY_STARTED";
 
   /**
+   * For when an inventory task that is already executing is cancelled, as opposed to a new task
+   * turned away by INVENTORY_ALREADY_WAITING or INVENTORY_ALREADY_STARTED; {0} is the system.
+   */
+  public static final String INVENTORY_CANCELLED = "INVENTORY_CANCELLED";
+
+  /**
    * Each row is a {key, pattern} pair, and ListResourceBundle requires both to be non-null. The
    * double quotes around {1} and {2} are plain text, since only an apostrophe is special to
    * MessageFormat. For INVENTORY_ADDING_RESOURCE with arguments 3, "disk" and "sys1",
    * MessageFormat gives "Adding/Updating 3  disk resource(s) relating to system sys1 to the
-   * database.", including the two spaces.
+   * database.", including the two spaces. For DNZVMP811E with arguments "sys1", "vios" and
+   * "vios1", it gives "DNZVMP811E The collect inventory task for system sys1 did not complete
+   * because data collection failed for vios vios1. The error log might contain additional
+   * information about the problem.", with the system first and the resource type and name after.
    */
   private static final Object[][] CONTENTS = 
   { { DPSM999I, "DPSM999I "}, 
@@ -125,11 +176,23 @@
           + "does not have a profile associated with it."},
     { DNZVMP810E, "DNZVMP810E The operation cannot be completed because the host {0} Unable to "
           + "retrieve paging device properties from host. The result was null or zero length."},
+    { DNZVMP811E, "DNZVMP811E The collect inventory task for system {0} did not complete because "
+          + "data collection failed for {1} {2}. The error log might contain additional "
+          + "information about the problem."},
+    { DNZVMP812E, "DNZVMP812E The collect inventory task for system {0} was cancelled before it "
+          + "completed. The virtual resources of the system might not be up to date. Perform the "
+          + "Collect Inventory task on the system again."},
     { INVENTORY_STARTED_CEC, "Data collection started for cec {0}."},
     { INVENTORY_STARTED_LPAR, "Data collection started for lpar {0}."},
     { INVENTORY_STARTED_VIOS, "Data collection started for vios {0}."},
+    { INVENTORY_FINISHED_CEC, "Data collection finished for cec {0}."},
+    { INVENTORY_FINISHED_LPAR, "Data collection finished for lpar {0}."},
+    { INVENTORY_FINISHED_VIOS, "Data collection finished for vios {0}."},
     { INVENTORY_VIOS_NOT_RUNNING, "VIOS {0} is in {1} state. Can only collect I/O resources when "
           + "the VIOS is in Running state."},
+    { INVENTORY_FAILED_CEC, "Data collection failed for cec {0}. The error, \"{1}\", was received."},
+    { INVENTORY_FAILED_LPAR, "Data collection failed for lpar {0}. The error, \"{1}\", was received."},
+    { INVENTORY_FAILED_VIOS, "Data collection failed for vios {0}. The error, \"{1}\", was received."},
     { INVENTORY_FULL_SYSTEM_PROFILE, "Full System Profile used for lpar {0}. Memory, Processor, "
           + "Network, and Storage data will not be collected."},
     { INVENTORY_COMPARE, "Comparing data collection to existing database for {0}."},
@@ -137,8 +200,11 @@
     { INVENTORY_REMOVING_RESOURCE, "Removing {0}  {1} resource(s) relating to system {2} from the database."},
     { INVENTORY_NO_UPDATE, "No updates have been made to any resources relating to system {0} since its previous inventory."},
     { INVENTORY_COMPLETE, "Inventory collection tasks required for the virtualization environment have completed for {0}."},
+    { INVENTORY_COMPLETE_WITH_ERRORS, "Inventory collection tasks required for the virtualization environment have completed for {0}, "
+          + "but data collection failed for {1} resource(s)."},
     { INVENTORY_ALREADY_WAITING, "Inventory is currently waiting to execute for system {0}. New inventory task is being cancelled."},
-    { INVENTORY_ALREADY_STARTED, "Inventory is currently executing for system {0}. New inventory task is being cancelled."}
+    { INVENTORY_ALREADY_STARTED, "Inventory is currently executing for system {0}. New inventory task is being cancelled."},
+    { INVENTORY_CANCELLED, "Inventory collection for system {0} has been cancelled before it completed."}
   };
 
   /**
